A backup or restore can be started while an earlier one is still running. Both runs share the same error and cancel state, and starting a run resets that state. As a result, a run the user just cancelled can silently resume, and one run's failure can be reported as the other's. Screens also have no way to ask whether a run is in progress, or to stop one themselves, for example when they close.

Wanted: a second run is refused while one is active, and callers can tell whether a start was accepted. Callers can also check for an active run and cancel it.

Today `restore` and `backup` each build a progress dialog and reset the shared state. They set `errorMessage` to null and `cancelled` to false, then start a fresh `Thread` around a worker that receives `this`. The thread is held only in the local `th`, so once a method returns the manager no longer knows whether anything is running. The class comment says the workers, the cancel button and the step updates all share `errorMessage` and `cancelled`. Nothing stops two workers from sharing them at the same time.

The visible consequence is the reset itself. The comment in `restore` says the flag is cleared so that "a cancel left from an earlier run does not stop this one". That only holds if the earlier run has already ended. The cancel button only sets the flag and dismisses the dialog, and the worker notices it at its next buffer or entry check. So an earlier worker may still be alive when the next start happens. Clearing `cancelled` then revives that worker. Clearing `errorMessage` wipes out a failure it may just have recorded. Both workers then read and write the same two fields.

Here is a concrete case. A backup is cancelled, and the user immediately restores an archive with three entries while the backup worker is still copying its current buffer. Under the present lines, `restore` counts three entries and calls `setMax(3)`. It then sets `cancelled` to false and starts the restore thread. The backup worker sees the flag cleared and carries on writing its zip. Under the new lines, `restore` first sees that the previous thread is still alive and returns false before opening the archive or showing a dialog. Once that thread has finished, the same call counts three entries, shows the dialog with a max of 3, starts the worker and returns true.

To know whether a run is active, I keep the started thread in a field `worker` and ask `worker.isAlive()`. That is exact and needs no cooperation from the worker classes. A "running" flag would only work if the workers cleared it when they finish, and I do not want to touch them. `isAlive()` turns false on its own once the worker's `run` returns, whether it succeeded, failed or was cancelled. I expose this as a public `isRunning()`. I also keep the dialog of the active run in `activeDialog`, so that a public `cancel()` can do what the dialog's cancel button does: set `cancelled` and dismiss the dialog through `AppUtils.dismissDialog`. When no run is alive, `cancel()` does nothing, so a stale call cannot pre-set the flag. The next start would reset it anyway. These fields are touched only from the calling thread, which is the UI thread like the cancel button, so they do not need to be volatile.

Refusing a start seems better than waiting for or joining the previous thread. Joining would block the UI thread for as long as the old worker takes to reach its next check. A refusal is also better than ignoring the problem with a fresh set of fields per run. The workers are built around `manager.errorMessage` and `manager.cancelled`, and changing that contract would spread well beyond this class.

For callers to learn the outcome, `restore` and `backup` now return a boolean instead of void. Existing calls use them as plain statements, so they still compile unchanged. `restore` also returns false on its existing failure path, where the archive cannot be read, the error is logged with `E113`, and no dialog appears. That path stays the same apart from the return value. The guard in `restore` comes before `new AppStorage(context)` and before the counting pass, so a refused restore does not open the archive at all. In `backup`, the guard comes before the dialog is created, so no second dialog flashes up.

One thing still has to be checked in the menu code. It calls `backup` for data files and for pictures on the same manager. These are probably separate menu actions, each starting one run. If they were ever issued back to back, the second call would now be refused where today it would run concurrently. Two concurrent backups writing to the same backup path would be wrong anyway, but the call sites deserve a look.

There are a few edge cases. A manager that has never started a run has `worker` null, so `isRunning()` is false and `cancel()` is a no-op. After a run ends, `worker` still refers to the dead thread, and `isAlive()` reports false, so the next start is accepted. Dismissing the dialog from `cancel()` after the worker has dismissed it is probably harmless, because `AppUtils.dismissDialog` is already used from the button at an arbitrary moment in the worker's life.

A test should pin down four things. A second `backup` or `restore` returns false while a worker thread is alive, and leaves `cancelled` and `errorMessage` untouched. A start after the thread ends returns true. `cancel()` sets `cancelled` only while a run is alive. An unreadable archive makes `restore` return false without showing a dialog.

@@ -33,6 +33,17 @@
      * entry.
      */
     volatile boolean cancelled = false;
+
+    /**
+     * The thread of the current or last run. A new run is refused while it is alive, because
+     * the workers share errorMessage and cancelled. Only touched from the UI thread.
+     */
+    Thread worker;
+
+    /**
+     * The progress dialog of the current or last run, dismissed by cancel().
+     */
+    ProgressDialog activeDialog;
     //endregion
 
     /**
@@ -75,11 +86,37 @@
 
     //region Public Methods
     /**
+     * @return true while a backup or restore worker is still running
+     */
+    public boolean isRunning() {
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Ask the running worker to stop, as the dialog's cancel button does; the worker stops at its
+     * next check. Does nothing when no run is active. Call from the UI thread.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        cancelled = true;
+        if (activeDialog != null) {
+            AppUtils.dismissDialog(context, activeDialog);
+        }
+    }
+
+    /**
      * Restore data from backup file
      *
      * @param fromFileName The archive file zip name
+     * @return true if the restore started; false if another run is still active or the archive
+     * cannot be read
      */
-    public void restore(String fromFileName) {
+    public boolean restore(String fromFileName) {
+        if (isRunning()) {
+            return false;
+        }
         AppStorage storage = new AppStorage(context);
 
         final String toFolder = storage.getDatabasePath("");
@@ -104,7 +141,7 @@
             dialog.setMax(total);
         } catch (Exception e) {
             AppUtils.logError(AppEnums.ErrorCode.E113, e);
-            return;
+            return false;
         }
         AppUtils.showDialog(context, dialog);
         //endregion
@@ -116,9 +153,11 @@
         // Reset before the thread starts so a cancel left from an earlier run does not stop this
         // one.
         cancelled = false;
-        Thread th = new Thread(new RestoreWorker(this, fromFileName, toFolder, dialog, imageFolder));
-        th.start();
+        activeDialog = dialog;
+        worker = new Thread(new RestoreWorker(this, fromFileName, toFolder, dialog, imageFolder));
+        worker.start();
         //endregion
+        return true;
     }
 
     /**
@@ -126,8 +165,12 @@
      *
      * @param files    The list of file need backup
      * @param zipFile  The name of archive file zip
+     * @return true if the backup started; false if another run is still active
      */
-    public void backup(ArrayList files, String zipFile) {
+    public boolean backup(ArrayList files, String zipFile) {
+        if (isRunning()) {
+            return false;
+        }
         //Init Progress Dialog
         ProgressDialog dialog = createProgressDialog(context.getString(R.string.backup));
         // One progress step per file.
@@ -137,8 +180,10 @@
         //Run backup thread
         errorMessage = null;
         cancelled = false;
-        Thread th = new Thread(new BackupWorker(this, zipFile, files, dialog));
-        th.start();
+        activeDialog = dialog;
+        worker = new Thread(new BackupWorker(this, zipFile, files, dialog));
+        worker.start();
+        return true;
     }
     //endregion
 }
